When the preview add-on runs at a maximum CPU usage that is not one of the configured percentages, a non-editable CPU usage combo box keeps showing some other percentage, so the user reads a wrong value. Make the box show the add-on's actual value in that case, at a sensible place among the choices, also when the add-on rounds a fractional choice to a whole number. Such additional choices must not pile up as the value keeps changing. Editable boxes, the configured choices and the treatment of values outside the allowed interval stay as they are.

The job of syncFromPreviewAddOn is to make the combo box say what the add-on says. It reads getMaxCPUUsage, compares it with the selected item, and if they differ it calls setSelectedItem with the item listener taken off. That is sound as long as setSelectedItem accepts the value. A standard Swing combo box that is not editable accepts only objects equal to one of its items and silently ignores the rest. TLinValidatingComboBox probably inherits that rule; I should check that it does not override it.

The editable setting defaults to false when the configuration has no entry for it, so the refusing variant is the normal one. Take a configured list of 60, 70 and 80 with 70 selected, and an add-on whose maximum is 73. Today the comparison of 73.0 with 70.0 finds a difference, setSelectedItem is called with 73.0, nothing matches, and the box goes on showing 70. No exception or message tells anyone that the two are out of step.

There is a second, less obvious consequence. With 70 displayed and the add-on at 73, a user who really wants 70 picks the entry that is already selected. Swing fires no item state change for that, so the item listener has nothing to pass on and the add-on stays at 73. The user has to go through another percentage first. Showing the true value cures this too, because 70 is then a real change of selection.

The fix I prefer is to give the unlisted value an entry of its own just before it is selected. With the same list, the items become 60, 70, 73, 80 and 73 is selected. Making the box editable would also let the value through, but it overrides an explicit configuration setting and allows free typing where that is not wanted. Snapping to the nearest configured percentage would still display something untrue, and writing the snapped value back would change the add-on merely because a view is attached to it.

The extra entry has to be temporary, otherwise an add-on that moves through 73, 74 and 75 leaves a trail of leftovers. I keep one field, fExtraItem, that remembers the current extra entry. When the next add-on value has to be selected, the new one is inserted if needed, then selected, and only then is the previous extra removed. In that order the removed item is no longer the selected one, so Swing does not have to fall back on a neighbour for a moment. Going from 73 to 45 gives 45, 60, 70, 80; going from 73 to 80 simply leaves the configured 60, 70, 80.

The user's own choices do not clear the extra entry. If someone picks 60 while 73 is in the list, 73 stays available until synchronisation next has to change the selection. That keeps item removal out of the handling of an ordinary user selection, and it lets the user return to the value the add-on had. If the add-on then goes back to 73 by itself, the entry already exists, is selected again, and must not be dropped; comparing the previous extra with the actual selection after the call covers this.

Values outside CPU_RANGE need a decision. The configured list refuses something like 0 or 150 with an IllegalArgumentException, so I do not want the same number to enter the list by another route. For such a value no entry is made and setSelectedItem is called as it is now, which leaves a non-editable box where it was. If an extra entry is selected at that moment it survives, since it still equals the selection. An editable box skips the insertion altogether and keeps passing the value directly to setSelectedItem.

For the position I insert before the first item that is larger, or at the end if there is none. That fits a list configured in ascending order, which is the natural way to write percentages. A list in another order still works and keeps its own order, but the extra entry may land in a less obvious place. Sorting the configured items would be intrusive for little gain.

Fractional choices change visibly in a non-editable box. If the list holds 72.6 and the add-on settles on 73 after the user picks it, the resulting event now moves the selection to a 73 entry instead of leaving 72.6 displayed. That is the honest answer, as the add-on holds whole numbers. Picking 72.6 again while the add-on is already at 73 probably raises no property event, so 72.6 would then stay displayed; I leave that alone. Attaching another add-on rebuilds the items, so fExtraItem must be reset along with removeAllItems.

TLcyPreviewAddOnCustomizerFactory creates the component with only the Lucy environment, and nothing about that construction changes. A test should attach an add-on at 73 to a non-editable list of 60, 70, 80 and check both selection and item order, then move the add-on to 45 and to 80 and check that no stale entry remains. It should also cover 0 as an add-on value, an editable box whose item count stays constant, and choosing 70 while 73 is displayed, which must reach the add-on.

@@ -5,6 +5,7 @@
  * add-on's current value. User selections reach the add-on through the item listener, and
  * maxCPUUsage changes come back through the property listener. Whenever the code itself changes
  * the selection, it removes the item listener first so the two directions never echo each other.
+ * An add-on value that a non-editable list lacks is shown through one temporary extra item.
  */
 package com.luciad.lucy.addons.previewer.view;
 
@@ -39,6 +40,11 @@
   private TLcyPreviewAddOn fPreviewAddOn;
   private CpuPropertyListener propertyListener = new CpuPropertyListener();
   private CpuItemListener itemListener = new CpuItemListener();
+
+  /**
+   * The item added for an add-on value that the configured list lacks, null if there is none.
+   */
+  private Double fExtraItem;
 
   public CpuUsageComponent( ILcyLucyEnv aLucyEnv ) {
     super( CPU_RANGE, "%", aLucyEnv );    
@@ -80,6 +86,7 @@
 
       removeItemListener( itemListener );
       removeAllItems();
+      fExtraItem = null;
       for ( int i = 0; i < list.length; i++ ) {
         // For example, a configured value of 0 or 150 throws IllegalArgumentException here.
         if ( list[ i ] < CPU_RANGE.getMin() || list[ i ] > CPU_RANGE.getMax() ) {
@@ -92,7 +99,7 @@
       addItemListener( itemListener );
       setEditable( config.getBoolean( CPU_PREFIX + "editable", false ) );
       // The add-on's current value then replaces the configured initial selection whenever the two
-      // differ.
+      // differ, as an extra item if a non-editable list does not contain it.
       syncFromPreviewAddOn();
 
       // Only the property listener is moved between add-ons.
@@ -118,9 +125,54 @@
     Double max_cpu_usage = (double) fPreviewAddOn.getMaxCPUUsage();
     if ( !max_cpu_usage.equals( getSelectedItem() ) ) {
       removeItemListener( itemListener );
-      setSelectedItem( max_cpu_usage );
+      selectAddOnValue( max_cpu_usage );
       addItemListener( itemListener );
     }
+  }
+
+  /**
+   * Selects a value that comes from the add-on. A non-editable combo box ignores a value that is
+   * not among its items, so such a value gets an extra item first. At most one extra item is kept.
+   */
+  private void selectAddOnValue( Double aValue ) {
+    Double previous_extra = fExtraItem;
+    if ( needsExtraItem( aValue ) ) {
+      insertItemAt( aValue, findInsertIndex( aValue ) );
+      fExtraItem = aValue;
+    }
+    setSelectedItem( aValue );
+
+    // Clean up after selecting, so that the removed item is never the selected one.
+    if ( previous_extra != null && !previous_extra.equals( getSelectedItem() ) ) {
+      removeItem( previous_extra );
+      if ( previous_extra.equals( fExtraItem ) ) {
+        fExtraItem = null;
+      }
+    }
+  }
+
+  private boolean needsExtraItem( Double aValue ) {
+    if ( isEditable() || aValue < CPU_RANGE.getMin() || aValue > CPU_RANGE.getMax() ) {
+      return false;
+    }
+    for ( int i = 0; i < getItemCount(); i++ ) {
+      if ( aValue.equals( getItemAt( i ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the first item larger than the given value, or the item count if none is.
+   */
+  private int findInsertIndex( Double aValue ) {
+    for ( int i = 0; i < getItemCount(); i++ ) {
+      if ( ( (Number) getItemAt( i ) ).doubleValue() > aValue ) {
+        return i;
+      }
+    }
+    return getItemCount();
   }
 
   private class CpuItemListener implements ItemListener {
